The about screen's fragment carries more code than its behaviour needs. The two page links each spell out the same navigation call and differ only in the page number. One lifecycle override does nothing beyond calling its parent. The rule for showing the install channel is mixed in with filling the text views, and the dial action takes more steps than it has to. Please simplify this so that each behaviour is stated once and is easy to find. Nothing a user sees may change, and the existing click methods must stay callable under their present names.

Nothing here is broken; the weakness is noise. The handlers tv_p_1 and tv_p_2 both fetch the ShareUtil instance, call gotoMainPage on it and pass getActivity(), and only the last argument tells them apart: 1 in the first, 2 in the second. Whoever changes how a page opens from this screen has to make the same change twice and notice that the second place exists. The cure is one private method, openPage, that takes the page number and holds the navigation call, with each handler reduced to saying which page it wants.

The obvious stronger step would be a single click method bound to both view ids, choosing the number from the clicked view. I decide against that. The view binding class calls tv_p_1(), tv_p_2() and tv_phone() on the fragment with no arguments, so those methods have to keep their names, their visibility and their empty parameter lists. A switch on view ids would also replace two trivially readable methods with a branch, which is no simplification. Keeping both entry points and sharing only their body removes the repetition at no cost to callers.

The onActivityCreated override takes the saved state and hands it straight to super, and does nothing else. Without it, the framework reaches the inherited method directly with the same bundle, so the lifecycle runs as before. Its parameter is the only thing that uses the Nullable annotation, so that import has to go with it or it is left dangling. Bundle is still needed, since newInstance builds one for the fragment's arguments. I leave that empty bundle alone: shared base code may probably rely on arguments being non-null, and dropping it would be a behaviour question rather than a tidy-up.

In initData, setting the version is a single statement, while the channel needs a comment, a local variable and a conditional before anything reaches tv_cl. Those lines answer a separate question, namely what text stands for the channel. I move that into a private channelText method that returns the string, with the existing explanation as its doc comment. After that, initData reads as two assignments, one per text view, and the fallback rule has a name of its own.

The rule itself has to survive exactly. If the reader gives null, the present lines put "*" into tv_cl, and channelText returns "*" for the same view. An empty string gives "*" in both as well, and a channel such as "store1" comes through as "store1". This is why I keep the StringUtils.isEmpty test and do not narrow it to a null check, which would let an empty channel show as a blank label. The read still happens at the same moment too, once per initData call and after the version text is set.

The dial handler builds an intent in a local variable, sets a flag on it and then starts it. Since setFlags returns the intent, the variable is not needed. The explicit toString() on the view's text is also redundant, because string concatenation already converts the value. With "5551234" on screen, the present code parses "tel:5551234", and the new code parses the very same string. The action remains ACTION_DIAL and the flag remains FLAG_ACTIVITY_NEW_TASK. I give the parsed Uri a name instead, so that the start call stays short, and keep the comment on the flag next to the flag.

I considered a helper for the dial intent to match openPage, but it would have a single caller and very little in it. The channel text has only one caller as well, yet it carries a decision with a fallback, and that is worth a name. The dial code is just a straight sequence.

A test for this should pin down behaviour and ignore structure. Calling tv_p_1() should ask for page 1 and tv_p_2() for page 2, each with the hosting activity, since swapped numbers are the one slip this change could plausibly introduce. The channel label is worth checking for null, empty and ordinary values. For the phone, the started intent should have the dial action, the tel: data built from the shown text, and the new-task flag.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,11 +54,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     protected void ComponentInject() {
         // Combines the application-wide component with a module holding this fragment as the view,
         // then injects this fragment's fields.
@@ -79,10 +73,16 @@
     @Override
     protected void initData() {
         tv_version.setText("Version 1.3.1");
-        // Reads the channel recorded in the installed package; a null or empty result is shown as
-        // "*".
+        tv_cl.setText(channelText());
+    }
+
+    /**
+     * Reads the channel recorded in the installed package; a null or empty result is shown as
+     * "*".
+     */
+    private String channelText() {
         String channel = WalleChannelReader.getChannel(getContext());
-        tv_cl.setText(StringUtils.isEmpty(channel) ? "*" : channel);
+        return StringUtils.isEmpty(channel) ? "*" : channel;
     }
 
     @Override
@@ -92,12 +92,19 @@
 
     @OnClick(R.id.tv_p_1)
     public void tv_p_1() {
-        ShareUtil.getInstance().gotoMainPage(getActivity(), 1);
+        openPage(1);
     }
 
     @OnClick(R.id.tv_p_2)
     public void tv_p_2() {
-        ShareUtil.getInstance().gotoMainPage(getActivity(), 2);
+        openPage(2);
+    }
+
+    /**
+     * Opens the page with the given number through ShareUtil, starting from the hosting activity.
+     */
+    private void openPage(int page) {
+        ShareUtil.getInstance().gotoMainPage(getActivity(), page);
     }
 
     /**
@@ -106,10 +113,9 @@
      */
     @OnClick(R.id.tv_phone)
     public void tv_phone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:"+ tv_phone.getText().toString()));
+        Uri number = Uri.parse("tel:" + tv_phone.getText());
         // The new-task flag lets the dialer start in its own task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, number)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
